The number pad accepts digits without end. Nearly every use of such a pad is a code of known length, yet today a screen must count the digits itself inside its text callback, and extra taps still land in the text. Let a screen state how many digits it expects, either in its layout or from code. Once that many are typed, further digit taps should do nothing and the digit keys should appear unavailable until a digit is removed or the text is cleared. The screen should also be able to learn that the entry is complete. Pads that state no length must behave exactly as now.

The pad holds its digits in the `text` builder, and the Javadoc on that field says outright that no length limit is kept. The default branch of `onClick` matches that: it appends the tag of whichever digit key was tapped and then calls `onTextChanged` if a listener is set. Nothing between the tap and the append asks how many digits are already there, so the only things that ever shorten the text are back and `clearText`.

That is awkward for the job this widget does. `WalletSecurityFragment` compares a passcode with `keyboard.getText()`, which is an equality test on the whole string, so one stray tap past the expected length makes a correct entry fail to match. A screen can work around this by counting in `onTextChanged`, but it hears about the extra digit only after the pad has stored it, and it has no way to put the text back short of clearing everything.

Take a screen that wants four digits, with the user tapping 1, 2, 3, 4 and then 5. Under the present lines the text goes from "1234" to "12345", and `onTextChanged` fires a fifth time with "12345". With a limit of four, the tap on 4 stores "1234", reports it through `onTextChanged`, and then reports completion with the same "1234". The tap on 5 leaves the text at "1234" and sends nothing.

The limit belongs in the pad, since the pad owns the builder and is the one place where a digit can be refused before it is stored. I keep it as an int whose default is a named constant of -1, and I treat any negative number as unlimited. `isFull` then needs a single condition: the limit is not negative and the text length is at least the limit. A pad nobody configures is never full, so its digit taps append and report as they do now.

For configuration from a layout I read the platform attribute `android:maxLength` instead of inventing a custom one. A custom attribute would need a resource declaration outside this class, while the platform one already carries the right meaning and is familiar from text fields. A small `TypedArray` lookup with the unlimited constant as its fallback covers the constructor that passes a null attribute set as well. The same value can be set from code through `setMaxLength`.

The order in the constructor matters. Setting the limit also refreshes the keys, which looks them up by id, so it has to come after the key layout is inflated into this view. I therefore place it directly after `bindKeys`. The field initialisers have run by then, so `text` exists and is empty, and a positive limit from the layout leaves every digit key enabled at the start.

Silently ignoring taps would be enough for correctness, but the user would be left pressing keys that look alive. Disabling the digit keys gives the standard Android state for this, and accessibility services can announce it too. Whether the keys visibly dim depends on their drawables and text colours, which still has to be checked. Cancel and back stay out of the loop, because they must keep working when the entry is full; back is the way out of a mistyped last digit.

Disabling alone does not replace the check in `onClick`. `performClick` called from code reaches the click listener even on a disabled view, and a test of this widget would probably tap keys that way. So the default branch tests `isFull` before appending and leaves the switch if there is no room. That test is the actual guarantee on length, and the disabled state is how it is shown.

Every path that changes the length has to refresh the keys, otherwise they could stay dead after the text is emptied. There are three: the append, the removal in the back branch, and `clearText`. In both click branches the refresh runs before the listener, so a callback that inspects the pad finds keys and text in agreement. Back on an empty text removes nothing, so there it needs no refresh, and it still reports the empty text as it does today.

For completion I considered another method on `NumberKeyBoardListener`. `ConfirmSheetFragment` implements that interface, and so do the anonymous classes in `WalletSecurityFragment` and `WidgetsTest`, so a new abstract method would break all of them. A default method would avoid that only if the build supports Java 8 interfaces for its minimum platform level, which I would have to check. A separate, optional `CompletionListener` with its own setter avoids the question and leaves existing implementers alone.

Completion is reported after `onTextChanged`, so a screen can draw its last dot before it starts to act on the code. I evaluate `isFull` again at that moment instead of remembering the earlier result. If the text callback already handled the entry and called `clearText`, the text is empty, the pad is no longer full, and no completion goes out with a stale or blank value. Removing a digit and typing another completes the entry again, which is right, as the digits may differ.

One more case is a limit set while digits are already present. With "123456" typed and a limit of four then applied, I could cut the text to "1234", but that would alter input without any callback and leave a display showing six digits. I keep what was typed and only refuse more. Back then goes to "12345" and "1234" with the digit keys still disabled, and they return at "123". Setting a limit reports no completion by itself, since only a digit tap can complete an entry. A limit of zero simply accepts no digits.

The comments need to follow. The field Javadoc that denies any limit becomes false, so it now says that growth stops at `maxLength` if one is set. The class overview says a digit key appends its digit, which is no longer unconditional, so it gains a sentence about the limit and completion. The note on `clearText` about the listener not being called remains true, because refreshing the keys sends no callback.

Tests should pin the boundary first: with a limit of four, the fourth tap yields "1234", one text callback and one completion in that order, and a fifth `performClick` yields neither callback nor a longer text. Next, back and `clearText` should each enable the digit keys again, and clearing inside `onTextChanged` should suppress completion. Finally, a pad without a limit should accept a long run of digits with one `onTextChanged` per tap and no completion, which guards the screens that exist now.

@@ -3,11 +3,14 @@
  * StringBuilder that only taps change. Every key is wired to onClick: a digit key appends the
  * digit stored in its tag, back removes the last digit and cancel only notifies, each reporting
  * through an optional NumberKeyBoardListener. Callers read the digits with getText and reset them
- * with clearText, which sends no callback.
+ * with clearText, which sends no callback. A maximum length can be set in code or in the layout as
+ * android:maxLength; once it is reached the digit keys are disabled, further digits are ignored
+ * and an optional CompletionListener receives the finished entry.
  */
 package com.rentebex.view.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,20 @@
             R.id.ctv_number_keyboard_key_9};
 
     /**
-     * No length limit is kept; it grows with every digit tap until clearText or back shortens it.
+     * The maximum length of a pad that accepts any number of digits, which is the default.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private static final int[] MAX_LENGTH_ATTR = {android.R.attr.maxLength};
+
+    /**
+     * It grows with every digit tap, up to maxLength if one is set, until clearText or back
+     * shortens it.
      */
     private final StringBuilder text = new StringBuilder();
+    private int maxLength = NO_MAX_LENGTH;
     private NumberKeyBoardListener numberKeyBoardListener;
+    private CompletionListener completionListener;
 
     public NumberKeyboard(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
         setOrientation(VERTICAL);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_number_keyboard_keys, this, true);
         bindKeys(rootView);
+        // Needs the inflated keys, because it also updates their enabled state.
+        setMaxLength(readMaxLength(context, attrs, defStyleAttr));
     }
 
     private void bindKeys(View rootView) {
@@ -72,6 +87,40 @@
         this.numberKeyBoardListener = numberKeyBoardListener;
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Limits how many digits can be typed; a negative value such as NO_MAX_LENGTH removes the
+     * limit. Digits already typed beyond a new limit are kept, and no listener is called.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateDigitKeys();
+    }
+
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR, defStyleAttr, 0);
+        int value = values.getInt(0, NO_MAX_LENGTH);
+        values.recycle();
+        return value;
+    }
+
+    private boolean isFull() {
+        return maxLength >= 0 && text.length() >= maxLength;
+    }
+
+    /**
+     * Cancel and back are left alone, so a full entry can still be corrected or abandoned.
+     */
+    private void updateDigitKeys() {
+        boolean enabled = !isFull();
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setEnabled(enabled);
+        }
+    }
+
     /**
      * A new String is built on each call, so a returned value does not change with later taps.
      */
@@ -85,6 +134,7 @@
      */
     public void clearText() {
         text.setLength(0);
+        updateDigitKeys();
     }
 
     @Override
@@ -101,6 +151,7 @@
                 // Back on an empty text still reports, with the empty text.
                 if (text.length() > 0) {
                     text.deleteCharAt(text.length() - 1);
+                    updateDigitKeys();
                 }
                 if (numberKeyBoardListener != null) {
                     numberKeyBoardListener.onBackKeyPressed(getText());
@@ -110,9 +161,18 @@
             // Any other view reaching here is a digit key, because bindKeys registered only digits
             // besides cancel and back, and each digit's tag is a String.
             default:
+                // performClick reaches this point even on a disabled key.
+                if (isFull()) {
+                    break;
+                }
                 text.append((String) v.getTag());
+                updateDigitKeys();
                 if (numberKeyBoardListener != null) {
                     numberKeyBoardListener.onTextChanged(getText());
+                }
+                // Checked again, because onTextChanged may have cleared the text.
+                if (completionListener != null && isFull()) {
+                    completionListener.onInputComplete(getText());
                 }
                 break;
         }
@@ -125,4 +185,11 @@
 
         void onCancelPressed();
     }
+
+    /**
+     * Told after onTextChanged each time a digit tap fills the entry to its maximum length.
+     */
+    public interface CompletionListener {
+        void onInputComplete(String text);
+    }
 }
